Dragging the crop rectangle does more work per finger movement than it needs to. Every move event and every redraw works out the picture's fit scale and on-screen rectangle again from scratch, creating new objects each time. Every move also forces a full redraw of the scaled picture, even when the crop rectangle has not changed: the finger can move less than one picture pixel, or keep dragging past an edge where the position is clamped. On large pictures and slower devices this is the interaction users feel. Dragging should stay smooth, and the crop results must stay exactly as they are today.

CropView serves two hot paths: onTouchEvent, which runs for every ACTION_MOVE while the finger drags, and onDraw, which runs after every invalidate. Right now both work out the view's geometry from nothing on every call. getImageRect calls getScale, does the centring arithmetic and returns a new RectF. onDraw calls getImageRect and then getScale again, so each frame allocates a RectF and does the fit division four times. onTouchEvent is worse. It calls getImageRect once, and then each of the four toBitmapX and toBitmapY calls runs getScale again. One move event therefore costs five evaluations of the same min-of-two-divisions plus an allocation, and then a redraw that repeats the work.

None of this depends on the touch or on the crop. The scale and the picture's rectangle depend only on the view's size and the bitmap's size. The bitmap is fixed for the activity's lifetime, and the view's size changes only on layout. Android already gives a view a callback for exactly that moment, onSizeChanged. So I compute scale and imageRect there, store them in fields, and let the hot paths only read them. imageRect becomes a final RectF that is set in place, so no per-event or per-frame allocation is left.

The yellow frame is the same kind of thing. onDraw maps cropRect onto the screen through imageRect.left, imageRect.top and scale on every frame. That on-screen rectangle changes only when the size changes or the crop changes. I keep it in a second final RectF, frameRect. A small updateFrameRect method fills it from cropRect, and it is called from onSizeChanged and whenever the touch handler stores a new crop. onDraw then shrinks to two calls: drawBitmap into imageRect and drawRect of frameRect. The arithmetic in updateFrameRect is the same expression onDraw uses today, so the frame lands on the same pixels.

The bigger saving is not redrawing when nothing changed. The handler converts the finger to picture pixels and truncates to int. Many successive move events therefore produce the same four integers. Take the 1000x500 picture in an 800x800 view from the existing comment: scale is 0.8 and imageRect is (0, 200, 800, 600). A drag from (100, 300) to (500, 500) gives left 125, top (300 − 200) / 0.8 = 125, right 625 and bottom 375. If the next event arrives at (500.5, 500.3), right becomes 625.625, truncated to 625, and bottom 375.375, truncated to 375. The rectangle is identical. Today the code still calls cropRect.set and invalidate, and the whole scaled bitmap is drawn again for no visible change. With the new lines the handler compares the four values with cropRect and returns without touching anything. When a small picture is shown at a scale above 1, several screen pixels map to one picture pixel, and this case becomes the common one. The same holds when the finger keeps dragging beyond the picture's edge. The clamp in toBitmapX and toBitmapY pins the value at 0 or at the bitmap's width or height, so every further event gives the same rectangle.

The existing check that a tap keeps the previous rectangle, right > left && bottom > top, stays as the first condition. The unchanged-rectangle check is joined to it with &&. So an empty rectangle is still never stored, and the comment in the Done handler stays true: cropRect always lies inside bitmap with positive width and height. I extend the comment above the condition to say that an unchanged move also skips the redraw.

I also read event.getX and event.getY once into locals in the handler instead of twice each. That is minor. The bigger point is that toBitmapX and toBitmapY no longer take an imageRect parameter, since they read the field. They are private to CropView, so no other code relies on their signatures. The same is true of getScale and getImageRect, which go away entirely because onSizeChanged replaces them. The Done button reads only cropView.cropRect, which keeps its name, type and meaning.

I considered precomputing the inverse scale and multiplying instead of dividing. I decided against it. 1 / 0.8f rounded to a float, times a coordinate, can differ in the last bit from the direct division. When the exact answer sits on an integer boundary, as in the documented example where x 100 gives 125, the truncating int cast could then land one pixel lower. That would change which pixels the user gets, and this change is meant to be invisible in its results. A division per coordinate is cheap next to the allocations and redundant redraws, so toBitmapX and toBitmapY keep dividing by scale exactly as now, just reading the cached value.

I also considered passing a dirty rectangle to invalidate, covering only the old and new frames. With hardware acceleration that argument is ignored and the whole view is redrawn anyway, so it would add complexity for little gain. Skipping the invalidate altogether when nothing changed is the saving that actually reaches every device.

Another option the code suggests is pre-scaling the bitmap once to the displayed size, so drawBitmap only blits. That would keep a second full-screen bitmap in memory next to the one the Done handler must crop from, since cropRect is in the sampled bitmap's pixels. On the devices where smoothness matters most, memory is also the scarce resource. I leave the drawing of the bitmap itself alone.

Before layout has happened, onSizeChanged has not run and the new fields hold their defaults: scale 0 and an empty imageRect at the origin. Today the same situation gives getWidth and getHeight of 0, so getScale returns 0 and getImageRect returns (0, 0, 0, 0). The values are the same, so drawing and touching a not-yet-laid-out view behave exactly as before. That includes the division by a zero scale in toBitmapX: with left 0 it yields infinity or NaN, which the clamp and cast turn into a bound or 0, just as now. onSizeChanged is called whenever the size really changes, including rotation if the activity is not recreated, so the cached values cannot go stale. I call super.onSizeChanged first, as the framework expects.

The comments need mending. The example on getScale about the 1000x500 picture moves to onSizeChanged, which now does that fitting. The toBitmapX comment says "Inverse of getImageRect", which would name a method that no longer exists, so it now refers to the mapping onSizeChanged sets up. The worked example of x 100 giving 125 stays valid. A short comment on the new fields says they are worked out once per size and once per crop change. The file's header comment, about mapping touches back through the same fit scale and centring used for drawing, remains true, and is now more obviously so since both paths read one cached pair.

A test should pin down that the crop results are unchanged. In a laid-out 800x800 view with a 1000x500 bitmap, a drag from (100, 300) to (500, 500) followed by Done should still yield a 500x250 croppedBitmap taken from (125, 125). A tap after that should still leave the rectangle as it was. A further move that maps to the same picture pixels should leave cropRect equal and should not request a redraw. Where the test framework exposes invalidation, that is the observable difference. Everything a caller sees, such as croppedBitmap, croppedImagePath and the result codes, stays as it is.

@@ -94,6 +94,11 @@
 		private final Rect cropRect = new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Where the picture and the frame around cropRect lie in the view, worked out once per
+		// size and once per crop change, so drawing and dragging only read them.
+		private final RectF imageRect = new RectF();
+		private final RectF frameRect = new RectF();
+		private float scale;
 		private float downX, downY;
 
 		CropView(Context context) {
@@ -104,44 +109,49 @@
 		}
 
 		/**
-		 * A 1000x500 picture in an 800x800 view gets scale 0.8, drawn 800x400 with its top at 200.
+		 * Fits the picture in a view of w by h: a 1000x500 picture in an 800x800 view gets scale
+		 * 0.8, drawn 800x400 with its top at 200.
 		 */
-		private float getScale() {
-			return Math.min((float) getWidth() / bitmap.getWidth(),
-					(float) getHeight() / bitmap.getHeight());
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			scale = Math.min((float) w / bitmap.getWidth(),
+					(float) h / bitmap.getHeight());
+			float left = (w - bitmap.getWidth() * scale) / 2;
+			float top = (h - bitmap.getHeight() * scale) / 2;
+			imageRect.set(left, top, left + bitmap.getWidth() * scale, top
+					+ bitmap.getHeight() * scale);
+			updateFrameRect();
 		}
 
-		private RectF getImageRect() {
-			float scale = getScale();
-			float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-			float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-			return new RectF(left, top, left + bitmap.getWidth() * scale, top
-					+ bitmap.getHeight() * scale);
+		/**
+		 * Maps cropRect onto the view through imageRect and scale.
+		 */
+		private void updateFrameRect() {
+			frameRect.set(imageRect.left + cropRect.left * scale,
+					imageRect.top + cropRect.top * scale, imageRect.left
+							+ cropRect.right * scale, imageRect.top
+							+ cropRect.bottom * scale);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			RectF imageRect = getImageRect();
-			float scale = getScale();
 			canvas.drawBitmap(bitmap, null, imageRect, null);
-			canvas.drawRect(imageRect.left + cropRect.left * scale,
-					imageRect.top + cropRect.top * scale, imageRect.left
-							+ cropRect.right * scale, imageRect.top
-							+ cropRect.bottom * scale, paint);
+			canvas.drawRect(frameRect, paint);
 		}
 
 		/**
-		 * Inverse of getImageRect, clamped so a point outside the picture maps to its edge: x 100
-		 * with left 0 and scale 0.8 gives 125.
+		 * Inverse of the mapping onSizeChanged sets up, clamped so a point outside the picture maps
+		 * to its edge: x 100 with left 0 and scale 0.8 gives 125.
 		 */
-		private int toBitmapX(float x, RectF imageRect) {
+		private int toBitmapX(float x) {
 			return (int) Math.max(0, Math.min(bitmap.getWidth(),
-					(x - imageRect.left) / getScale()));
+					(x - imageRect.left) / scale));
 		}
 
-		private int toBitmapY(float y, RectF imageRect) {
+		private int toBitmapY(float y) {
 			return (int) Math.max(0, Math.min(bitmap.getHeight(),
-					(y - imageRect.top) / getScale()));
+					(y - imageRect.top) / scale));
 		}
 
 		@Override
@@ -150,14 +160,19 @@
 				downX = event.getX();
 				downY = event.getY();
 			} else {
-				RectF imageRect = getImageRect();
-				int left = toBitmapX(Math.min(downX, event.getX()), imageRect);
-				int top = toBitmapY(Math.min(downY, event.getY()), imageRect);
-				int right = toBitmapX(Math.max(downX, event.getX()), imageRect);
-				int bottom = toBitmapY(Math.max(downY, event.getY()), imageRect);
-				// A tap spans nothing and keeps the previous rectangle.
-				if (right > left && bottom > top) {
+				float x = event.getX();
+				float y = event.getY();
+				int left = toBitmapX(Math.min(downX, x));
+				int top = toBitmapY(Math.min(downY, y));
+				int right = toBitmapX(Math.max(downX, x));
+				int bottom = toBitmapY(Math.max(downY, y));
+				// A tap spans nothing and keeps the previous rectangle, and a move that lands on
+				// the same picture pixels changes nothing on screen, so neither redraws.
+				if (right > left && bottom > top
+						&& (left != cropRect.left || top != cropRect.top
+								|| right != cropRect.right || bottom != cropRect.bottom)) {
 					cropRect.set(left, top, right, bottom);
+					updateFrameRect();
 					invalidate();
 				}
 			}
